Keys in the on-screen keyboard that carry output text instead of a key code do nothing today, because their callback is left empty. Such keys should insert their whole text at the caret of the current field, following the same rules as character keys.

The Android KeyboardView sends a key to onText instead of onKey when the key's layout entry declares output text. In this listener onText has an empty body, so a key such as "00" or ".5" defined that way is silently dropped. All of the useful behaviour lives in onKey. It ignores keys when no currentEditText is set. It moves the caret to the end when the Editable has been replaced since the last key. Otherwise it inserts the cast character at getSelectionStart.

I want onText to behave the same way for a whole string. One option is to split the text into characters and feed each to onKey. That would wrongly send digit characters to the OnKeyDownListener as separate digits, and a multi-character key is meant to insert text, not act like repeated single keys. I keep the direct route instead. onText returns early when there is no target field or the text is null. It then applies the same lastEditable check so the caret lands at the end after setText. Finally it calls editable.insert with the text at the caret. Repeating the few lines of caret handling is simpler than moving onKey's logic into a shared helper, which would touch code that already works. The class header comment lists what happens to each kind of key, so it gains a sentence about text keys.

For example, take a field holding "12" that was just set with setText. Today pressing a "00" output-text key leaves "12" unchanged. With the new lines the caret moves to 2 and the field becomes "1200". If the user then moves the caret left to 3 and presses the key again, the Editable is unchanged, so the insert happens at 3 and gives "120000". With no currentEditText set, both versions do nothing.

A caller would notice only that text keys now change the field. They still never reach the SingleKeyboardListener or the OnKeyDownListener. Tests should cover insertion after setText (caret at the end), insertion at a moved caret, and the no-field case.

@@ -4,7 +4,8 @@
  * action listener created with the view decides what to do by key code. Done and code -10 go to
  * the SingleKeyboardListener, and delete and the two cursor codes edit the text or move the caret
  * directly. Digits, mode change and cancel go to the OnKeyDownListener when one is registered, and
- * anything else is inserted as a character at the caret.
+ * anything else is inserted as a character at the caret. Keys that declare output text instead of
+ * a code insert that whole text at the caret and never reach either listener.
  */
 package net.galsavo.gaming.widgets.keyboard;
 
@@ -187,6 +188,18 @@
         @Override
         public void onText(CharSequence text) {
 
+            // Like onKey, text keys are dropped until a target field has been set.
+            if (currentEditText == null || text == null) return;
+
+            Editable editable = currentEditText.getText();
+
+            // Same caret rule as onKey: jump to the end only when the text was replaced since the
+            // last key, otherwise insert at the current caret.
+            if (editable != lastEditable) currentEditText.setSelection(editable.length());
+            lastEditable = editable;
+
+            // The whole output text goes in at once, so "00" after "12" gives "1200".
+            editable.insert(currentEditText.getSelectionStart(), text);
         }
 
         @Override
